The message handling for the client supervisor is harder to read than it needs to be. The deferred-unbind branch carries the whole release sequence inline and reaches the same supervisor two different ways. The timeout branch works out the component name with two back-to-back null checks on the same variable, and the first one only re-checks a key that is already known to be non-null. I want each branch of handleMessage to read as a short decision, with the release and naming details kept apart. Nothing observable should change: same locking, same message removal, same state values, log text and fallback name.

The supervisor builds its main-looper Handler with this callback, so every delayed message 0 or 1 comes through handleMessage. Each case takes the connections map lock, casts msg.obj to a ConnectionKey, looks up the ConnectionInfo and acts on it. The dispatch is short. What makes the method hard to follow is the detail packed into each branch.

In case 0, when the entry has no bound connections and is still delayed, the branch runs five statements. It removes pending what 1 messages through connection.supervisor.handler, then stores connection.supervisor in a local owner, releases through owner.connector, clears delayed and sets state to 2. The same supervisor is reached first through the field path and then through the local. Because the block sits inside the emptiness check, the question "should this entry go away?" is mixed up with "how is a delayed connection released?".

In case 1, the component name logic is awkward. cn is read from connection.componentName. If it is null, Objects.requireNonNull(k) runs. Then a second `cn == null` check builds a ComponentName from k.packageName with "unknown" as the class name. The first check adds nothing. The Log.e line just above already calls k.toString(), so a null k would have failed there, and the second block dereferences k.packageName anyway. The two checks also leave the comment about the fallback sitting between them.

I will move each of these details into a private static helper placed before the constructor. The first releases a deferred connection. It takes the owner once, removes the what 1 messages keyed on connection.token through owner.handler, releases through owner.connector with owner.context, and sets delayed to false and state to 2, in the same order as today. The second returns the connection's own component name when it has one and otherwise builds the fallback from the key's package name. It keeps the requireNonNull on packageName with the "null reference" text. The explanatory comments move with the code they describe. Neither helper needs the callback's own supervisor field, so both can be static. Both run only from inside the existing synchronized blocks, and I will note in comments that the lock must already be held.

I considered a bigger reshaping: take the lock once around the switch and do the cast and lookup a single time for both cases. It would remove more duplication, but every line of both branches would move in indentation for a modest gain. It would also turn the early `return false` for unknown what values into a separate guard. Keeping the switch and a per-case lock leaves the structure that the class comment describes, and it keeps ConnectionManager.unbindService's locking assumption obviously intact. The helpers remove the parts that actually hurt readability.

Edge cases follow from the lines involved. A connection with a component name passes it straight to onServiceDisconnected, now and later. A connection without one, keyed with packageName "org.sample.client", gets a ComponentName of "org.sample.client" / "unknown" under both versions. If the key's packageName is null, both versions throw NullPointerException with the message "null reference" after the error has been logged. Dropping Objects.requireNonNull(k) changes nothing reachable, since k was already dereferenced by the log call. In case 0, a connection that is not delayed still skips the release and is only removed from the map, because the delayed check stays in the switch.

Nothing outside this class needs to change. The constructor, the public supervisor field and handleMessage keep their signatures. Both new methods are private, so the Handler set up by the supervisor behaves exactly as before. The default branch still returns false.

A test should post what 0 for a delayed connection with no bound connections. It should check that no what 1 message with the connection's token remains, that release was called with the supervisor's context, that delayed is false, that state is 2 and that the key has left the map. For what 1 on a state 3 connection, one test should use a null componentName and assert onServiceDisconnected receives the package-name-plus-"unknown" name. Another should use a set componentName and assert it is passed unchanged.

@@ -28,14 +28,7 @@
                     // the unbind delay, and in that case the entry is kept.
                     if (connection != null && connection.boundConnections.isEmpty()) {
                         if (connection.delayed) {
-                            // Drops any pending what 1 message whose obj is this connection's
-                            // token before releasing, so no timeout fires for a connection that is
-                            // already gone.
-                            connection.supervisor.handler.removeMessages(1, connection.token);
-                            com.google.android.gms.common.internal.ClientSupervisor owner = connection.supervisor;
-                            owner.connector.release(owner.context, connection);
-                            connection.delayed = false;
-                            connection.state = 2;
+                            releaseDeferred(connection);
                         }
                         supervisor.connections.remove(k);
                     }
@@ -47,18 +40,7 @@
                     ConnectionInfo connection = supervisor.connections.get(k);
                     if (connection != null && connection.state == 3) {
                         Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback ".concat(k.toString()), new Exception());
-                        ComponentName cn = connection.componentName;
-                        if (cn == null) {
-                            Objects.requireNonNull(k);
-                        }
-                        // When the connection has no component name, one is built from the key's
-                        // package name with the class name unknown.
-                        if (cn == null) {
-                            String packageName = k.packageName;
-                            Objects.requireNonNull(packageName, "null reference");
-                            cn = new ComponentName(packageName, "unknown");
-                        }
-                        connection.onServiceDisconnected(cn);
+                        connection.onServiceDisconnected(componentNameFor(connection, k));
                     }
                     return true;
                 }
@@ -67,6 +49,29 @@
         }
     }
 
+    // Must be called with the supervisor's connections map lock held.
+    private static void releaseDeferred(ConnectionInfo connection) {
+        com.google.android.gms.common.internal.ClientSupervisor owner = connection.supervisor;
+        // Drops any pending what 1 message whose obj is this connection's token before
+        // releasing, so no timeout fires for a connection that is already gone.
+        owner.handler.removeMessages(1, connection.token);
+        owner.connector.release(owner.context, connection);
+        connection.delayed = false;
+        connection.state = 2;
+    }
+
+    // Must be called with the supervisor's connections map lock held. When the connection has no
+    // component name, one is built from the key's package name with the class name unknown.
+    private static ComponentName componentNameFor(ConnectionInfo connection, ConnectionKey k) {
+        ComponentName cn = connection.componentName;
+        if (cn != null) {
+            return cn;
+        }
+        String packageName = k.packageName;
+        Objects.requireNonNull(packageName, "null reference");
+        return new ComponentName(packageName, "unknown");
+    }
+
     public ConnectionHandlerCallback(com.google.android.gms.common.internal.ClientSupervisor supervisor) {
         this.supervisor = supervisor;
     }
